RadiusLinearLayout only takes corner radii in pixels. A layout that should always look like a pill, or keep the same proportion of rounding, therefore needs its final size known in advance. When its content or the screen changes that size, the corners stay at the old pixel value and the shape is wrong.

Let code ask for corners as a share of the view's shorter side, for all corners together or for each one separately, and have them follow every size change. Setting a pixel radius afterwards must take over again, and views that only use pixel radii must look as they do now.

The four corner radii are plain int fields, and every radius setter writes pixels into them and then calls forceRefreshLayout. Nothing in those setters knows the size of the view. On the layout side, width and height are taken from getWidth and getHeight immediately before setBackground builds the shape, so the size is known there, but the radii have been fixed long before and nothing relates the two.

That is the gap. A caller who wants a pill has to pass half of the final height, and that height often depends on text, on padding or on the screen. Suppose a view is 300 by 48 and the caller uses setRadius(24). The ends are perfect half circles. If the content later wraps to a second line and the view becomes 300 by 96, the fields still hold 24 for each corner, and the result is a box with modest corners. To repair it the caller has to watch layout from outside and call setRadius again, which asks for another layout pass.

The view is the right place for this, since it already picks up its size and rebuilds its shape in the same step. I want the caller to state a proportion once, and the view to turn it into pixels at the moment the size is taken. With a ratio of 0.5 the 300 by 48 view gets (int) (48 * 0.5), which is 24, and the 300 by 96 view gets 48, with no further call from outside.

I measure against the shorter side, not against the height. A tall narrow view should become a pill as well, and half of the shorter side is the largest radius that all four corners can share without running into each other. That also gives the upper limit: a ratio above 0.5 is brought down to 0.5. Someone who passes 1 then gets a full pill and not a path whose corners overlap.

One alternative is a single on/off switch for a pill. It would be smaller, but the setters here already treat corners individually, and shapes such as a label with a round left end and a square right end are common. A ratio per corner covers both, and a one-argument form keeps the simple case short. Another alternative is a very large pixel radius in the hope that it is limited somewhere. That would rest on how RadiusUtils treats oversized values, which I would have to check, and it could not express a proportion such as a quarter.

For storage I keep one float per corner next to the int fields, with a negative value meaning that the corner has no ratio. The resolved pixels go into the existing radius fields. Whatever consumes those fields then needs no knowledge of ratios, and that probably includes the static radius accessors and the outline used for shadows as well as the background path. Keeping a second set of effective radii would mean finding each reader and switching it over, with a chance of the outline and the background disagreeing.

The cost of that choice is that the ratio overwrites the pixel radius of its corner at the next rebuild. The earlier pixel value is not remembered. In the four-corner form, a negative argument means that the corner goes on with the pixel radius it currently has, which is the last resolved value if it was following a ratio before. I find that predictable enough, and the method comment says so. It also means that a radius read between the setter call and the next rebuild is still the old one.

The order inside onLayout matters. The resolution has to come after height is assigned and before setBackground, because it needs the new size and the path needs the new radii. Placed there it runs on each rebuild, and a size change should always lead to one, since the framework reports changed bounds to onLayout. The new setters call forceRefreshLayout, just as the pixel setters do, so a ratio set on a view that keeps its size is picked up too.

Rounding deserves a thought. For a shorter side of 45 and a ratio of 0.5 the exact radius is 22.5. Rounding to nearest gives 23, and two such corners need 46 pixels on an edge of 45. Truncation gives 22, and two corners then always fit. The price is a radius that can be up to a pixel smaller than the exact one, which on an odd height leaves a straight piece of a single pixel at the ends. That is the safer error. A view of size 0 simply resolves to 0.

The two kinds of radius must not fight. If setRadius(12) left an earlier ratio in place, the next rebuild would overwrite 12 with the resolved value and the call would seem to do nothing. So every pixel setter drops the ratio for the corners it touches: both setRadius forms drop all four, and each single-corner setter drops only its own. In setRadius(int) the drop sits inside the check for radiusAll >= 0, so a negative argument is still ignored completely and a ratio survives it.

Bad input to the new methods follows the same spirit. The one-argument form ignores a negative ratio, in line with setRadius(int). The comparison is written as ratio >= 0, which is false for NaN, so NaN counts as no ratio and never reaches the multiplication. Zero is a valid ratio and gives a square corner.

Existing users should notice nothing. All four ratios start out negative, and a negative ratio makes the resolution return the pixel radius it was handed. The skin executor only calls setSolidColor and setBackgroundColor on this view, and the data-binding classes only cast to it, so neither comes near the radii. I leave the interface alone, because adding methods there would oblige its other implementers to follow. An XML attribute would be convenient too, but it would need a declaration in the resources, so this stays an option set from code.

A test should lay the view out at 300 by 48 with a ratio of 0.5, read the static radius accessors and expect 24, then lay it out at 300 by 96 and expect 48. A second case should use the four-corner form on a 200 by 60 view whose corners are all 8 pixels, with 0.5 on the left and -1 on the right, and expect 30 on the left corners and 8 on the right ones. The odd size of 45 should give 22, and a ratio of 1 should give the same result as 0.5.

The takeover rules need pinning as well. After a ratio of 0.5, setRadius(12) and a fresh layout must give 12 on all corners, and setRightTopRadius(12) must change that one corner while the other three keep following the size. setRadius(-1) must leave the ratio working. Finally, a view that never gets a ratio should report the same pixel radii after two layouts of different sizes, which guards the behaviour that current screens depend on.

@@ -3,7 +3,9 @@
  * gradient fill and a solid or dashed border that can also be a gradient. `init` reads the
  * RadiusView attributes, gives any corner without its own radius the shared radius, and turns
  * missing colors into transparent. Each setter stores its value and calls `forceRefreshLayout`. On
- * the next `onLayout`, the shape is rebuilt for the current size. When the view is raised, it also
+ * the next `onLayout`, the shape is rebuilt for the current size. A corner can also be given as a
+ * share of the view's shorter side, and is then worked out again from the size at each rebuild.
+ * When the view is raised, it also
  * gets an outline taken from the same path and is clipped to it.
  */
 package cn.calravio.common.view.radius.widget;
@@ -32,6 +34,15 @@
 public class RadiusLinearLayout extends AutoLinearLayout implements IRadiusLayout {
 
     /**
+     * Marks a corner that has no ratio and uses its pixel radius.
+     */
+    private static final float NO_RADIUS_RATIO = -1f;
+    /**
+     * Half of the shorter side is the largest radius that all four corners can have together.
+     */
+    private static final float MAX_RADIUS_RATIO = 0.5f;
+
+    /**
      * Fill colors. `init` replaces a missing attribute with transparent.
      */
     private ColorStateList bgColorStateList;
@@ -40,6 +51,15 @@
     private int rightBottomRadius;
     private int leftBottomRadius;
     /**
+     * Radii as a share of the shorter side, from 0 to `MAX_RADIUS_RATIO`. A corner with a ratio
+     * gets its pixel radius above overwritten at each rebuild. The pixel setters clear the ratio
+     * of every corner they set.
+     */
+    private float leftTopRadiusRatio = NO_RADIUS_RATIO;
+    private float rightTopRadiusRatio = NO_RADIUS_RATIO;
+    private float rightBottomRadiusRatio = NO_RADIUS_RATIO;
+    private float leftBottomRadiusRatio = NO_RADIUS_RATIO;
+    /**
      * Gradient colors and type for the fill. A type of -1 means plain color, with no shader.
      */
     private int[] bgShaderColors;
@@ -124,6 +144,47 @@
     private void forceRefreshLayout() {
         forceRefreshLayout = true;
         requestLayout();
+    }
+
+    /**
+     * Turns the ratios into pixel radii for the cached size. The result goes into the normal radius
+     * fields, so the background, the border and the outline all use the same values.
+     */
+    private void resolveRadiusRatios() {
+        int shorterSide = Math.min(width, height);
+        leftTopRadius = resolveRadius(leftTopRadiusRatio, shorterSide, leftTopRadius);
+        rightTopRadius = resolveRadius(rightTopRadiusRatio, shorterSide, rightTopRadius);
+        rightBottomRadius = resolveRadius(rightBottomRadiusRatio, shorterSide, rightBottomRadius);
+        leftBottomRadius = resolveRadius(leftBottomRadiusRatio, shorterSide, leftBottomRadius);
+    }
+
+    /**
+     * Returns the radius for one corner, which is `pixelRadius` when the corner has no ratio.
+     */
+    private static int resolveRadius(float ratio, int shorterSide, int pixelRadius) {
+        if (ratio < 0) {
+            return pixelRadius;
+        }
+        // Rounded down, so two corners never need more than the whole side. For example, a side of
+        // 45px with a ratio of 0.5 gives 22px.
+        return (int) (shorterSide * ratio);
+    }
+
+    /**
+     * Limits a ratio to `MAX_RADIUS_RATIO`. A negative value or NaN means no ratio.
+     */
+    private static float limitRadiusRatio(float ratio) {
+        return ratio >= 0 ? Math.min(ratio, MAX_RADIUS_RATIO) : NO_RADIUS_RATIO;
+    }
+
+    /**
+     * Puts all four corners back on their pixel radii.
+     */
+    private void clearRadiusRatios() {
+        leftTopRadiusRatio = NO_RADIUS_RATIO;
+        rightTopRadiusRatio = NO_RADIUS_RATIO;
+        rightBottomRadiusRatio = NO_RADIUS_RATIO;
+        leftBottomRadiusRatio = NO_RADIUS_RATIO;
     }
 
     @Override
@@ -234,6 +295,8 @@
         forceRefreshLayout = false;
         width = getWidth();
         height = getHeight();
+        // The ratios need the new size, and the path below needs the radii they give.
+        resolveRadiusRatios();
 
         final Path bgPath = setBackground();
 
@@ -305,6 +368,8 @@
     public void setRadius(int radiusAll) {
         // Negative values are ignored, and 0 gives square corners.
         if (radiusAll >= 0) {
+            // A ratio left in place would overwrite the new radius at the next rebuild.
+            clearRadiusRatios();
             this.leftTopRadius = radiusAll;
             this.rightTopRadius = radiusAll;
             this.rightBottomRadius = radiusAll;
@@ -315,6 +380,8 @@
 
     @Override
     public void setRadius(int leftTopRadius, int rightTopRadius, int rightBottomRadius, int leftBottomRadius) {
+        // Pixel radii take over from any ratio set before.
+        clearRadiusRatios();
         // Nothing is checked here, and the shared-radius fallback from `init` is not applied
         // again.
         this.leftTopRadius = leftTopRadius;
@@ -328,26 +395,54 @@
     @Override
     public void setLeftTopRadius(int leftTopRadius) {
         // Each single-corner setter requests a layout. Several calls in a row are served by one
-        // rebuild, because the flag is cleared there.
+        // rebuild, because the flag is cleared there. Only the ratio of the same corner is dropped.
         this.leftTopRadius = leftTopRadius;
+        this.leftTopRadiusRatio = NO_RADIUS_RATIO;
         forceRefreshLayout();
     }
 
     @Override
     public void setRightTopRadius(int rightTopRadius) {
         this.rightTopRadius = rightTopRadius;
+        this.rightTopRadiusRatio = NO_RADIUS_RATIO;
         forceRefreshLayout();
     }
 
     @Override
     public void setRightBottomRadius(int rightBottomRadius) {
         this.rightBottomRadius = rightBottomRadius;
+        this.rightBottomRadiusRatio = NO_RADIUS_RATIO;
         forceRefreshLayout();
     }
 
     @Override
     public void setLeftBottomRadius(int leftBottomRadius) {
         this.leftBottomRadius = leftBottomRadius;
+        this.leftBottomRadiusRatio = NO_RADIUS_RATIO;
+        forceRefreshLayout();
+    }
+
+    /**
+     * Rounds all corners by a share of the view's shorter side, and keeps that share when the size
+     * changes. 0 gives square corners and 0.5 gives a pill. Larger values count as 0.5.
+     */
+    public void setRadiusRatio(float ratioAll) {
+        // Negative values are ignored, as in `setRadius(int)`.
+        if (ratioAll >= 0) {
+            setRadiusRatio(ratioAll, ratioAll, ratioAll, ratioAll);
+        }
+    }
+
+    /**
+     * Same as `setRadiusRatio(float)`, with one ratio for each corner. A corner given a negative
+     * ratio does not follow the size and stays at the pixel radius it has now. For example, 0.5,
+     * -1, -1 and 0.5 make a round left end and leave the right corners as they are.
+     */
+    public void setRadiusRatio(float leftTopRatio, float rightTopRatio, float rightBottomRatio, float leftBottomRatio) {
+        this.leftTopRadiusRatio = limitRadiusRatio(leftTopRatio);
+        this.rightTopRadiusRatio = limitRadiusRatio(rightTopRatio);
+        this.rightBottomRadiusRatio = limitRadiusRatio(rightBottomRatio);
+        this.leftBottomRadiusRatio = limitRadiusRatio(leftBottomRatio);
         forceRefreshLayout();
     }
 
